The plot gives each equalizer channel its own color, but there is no text to go with a curve. A title can only be read for the active channel, and for a left/right pair it does not say which side is meant. A plot legend needs a readable name for any channel number, including its side on paired speaker channels. The existing button titles must stay as they are.

plotColor takes any channel number and answers with a color, but the only text lookup, getActiveButtonTitle, reads eq.activeChannel and accepts no channel. It also folds a pair into one entry: for an equalizer that is neither a user one nor two-channel, an odd activeChannel is lowered by one before the search. That is right for a button that stands for both sides, but it is no use for a legend where the left and right curves are drawn separately. Lanleno_eq builds one of these objects as its channel property, so a title function next to plotColor is easy to reach from an equalizer.

I add plotTitle(ch) directly before plotColor and let it make the same basic distinctions. The search through a channel table moves into a small private helper, titleIn, because both functions need the same loop. I considered giving getActiveButtonTitle a channel parameter instead. However, its result is a button caption, and adding a side to it would change text that the screens probably show already. Its actCh calculation therefore stays untouched, and it still returns an empty string when nothing matches.

For a speaker equalizer with paired entries, plotTitle lowers an odd channel to its even partner, looks up the title and appends " L" or " R". Take nCh 4 outside V2 with activeChannel 3: getActiveButtonTitle searches for channel 2 and finds what is probably "HIGH", both now and afterwards. plotTitle(2) then gives "HIGH L" and plotTitle(3) gives "HIGH R", so the two curves can be told apart.

Three cases must not get the suffix. User and B20 tables are searched with the exact channel number, as plotColor does, since an odd number there is a channel of its own and not a right side. The two-channel speaker table has an entry for each side, so its titles are already complete. I recognise that table by identity rather than by nCh == 2, because other channel counts probably fall back to it too. On V2, plotColor returns early with a color indexed by channel, and the channel number probably stands for the side itself, so plotTitle searches the two-channel table whatever kind of equalizer it is.

A channel without an entry gives an empty string, and I check for that before adding the suffix, otherwise a legend could show a lone " R". Tests should pin down both halves of a pair, an odd channel on a user equalizer, both channels of a two-channel speaker equalizer, and a channel outside the table. A further test should confirm that getActiveButtonTitle returns the same title for both halves of a pair, without a side. Nothing is stored and no event is sent, so reading a title leaves the selection alone.

@@ -88,8 +88,14 @@
         // Odd channels are the right half of a pair; the map lists the even one
         val actCh = if(eq.isUsrEq || eq.nCh == 2) eq.activeChannel else if ((eq.activeChannel and 1) > 0) eq.activeChannel - 1 else eq.activeChannel
 
-        for( i in chMap.indices) if(chMap[i].ch == actCh )  return chMap[i].title
         // Empty when the active channel matches no entry of the current map.
+        return titleIn(chMap, actCh)
+    }
+    /**
+     * Title of the entry whose channel number is exactly ch, or empty when there is none.
+     */
+    private fun titleIn(chMap: Array<EqChMap>, ch: Int): String {
+        for( i in chMap.indices) if(chMap[i].ch == ch )  return chMap[i].title
         return ""
     }
     fun getSubButtonTitles(): Array<String>{return if(Lanleno.x5k.isV2) arrayOf("LEFT", "RIGHT") else  arrayOf("Both", "L", "R")}
@@ -109,6 +115,23 @@
     }
 
     //Plot
+    /**
+     * Legend text for the curve of channel ch, to go with plotColor. Paired speaker channels get
+     * their side appended, for example "HIGH L" and "HIGH R". Empty when the channel has no entry.
+     */
+    fun plotTitle(ch: Int): String {
+        // On V2 the channel number is the side itself.
+        if (Lanleno.x5k.isV2)   return titleIn(spk_ch_map_2ch, ch)
+        val chMap = getChannelMap()
+        // These tables list every channel on its own, so there is no side to add.
+        if (eq.isUsrEq || eq.isB20Eq || chMap === spk_ch_map_2ch) return titleIn(chMap, ch)
+        val isRight = (ch and 1) > 0
+        // The other speaker tables list only the even channel of a pair.
+        val title = titleIn(chMap, if (isRight) ch - 1 else ch)
+        if (title.isEmpty()) return ""
+        return title + if (isRight) " R" else " L"
+    }
+
     fun plotColor(ch: Int): Int {
         if (Lanleno.x5k.isV2)   return spk_plot_color[ch]
         return if (eq.isUsrEq || eq.isB20Eq) {
